The employee picker on the access-roles screen can lose touch with the form it belongs to. If the item is built again in the same place with different state holders, it shows the search text and filter from the new holders. Typing, changing the filter or picking an employee still writes to the holders from the first composition, so the input seems ignored and the form never receives the pick. What the picker shows and what it writes must always concern the same holders. While the holders stay the same, the callbacks should remain the same objects across recompositions, as they do today.

The item does two things with the state holders it is given. It reads them, passing for example employeeSearchDelegate.value and employeeFilterDelegate.value to the list on every composition, and it hands down three callbacks that write to them: a setter for the search text, a setter for the filter, and an AccessRolesApplyEmployee for the pick. The reads always go through the current instance of the item. The callbacks do not, because each of them sits in a remember without keys, and the comment beside the third one says outright that they keep writing to the holders captured at the first composition.

That is harmless only as long as every later instance of the item carries the very same holders. Nothing in this class demands that. The holders are plain constructor parameters, and visibleEmployees is a list fixed when the item is built, so showing a different list already means building a new item. A caller that also recreates its states, say because they are remembered under a key that changed, gets an item that reads one set and writes another. AccessRolesScreen constructs this item, and it probably keeps its holders for its whole lifetime, so I treat this as a trap in the class and not as something users hit today.

Take the search field. Suppose the first composition uses holder A with the text "ab", and the item is then built again at the same place with holder B, which contains an empty string. The list now receives "" from B. The user types "x". Under the present lines the remembered setter still points at A, so A becomes "x", B stays "", and the value passed to the list remains "". With the holder as a key, the setter is built afresh when B arrives, B becomes "x", and that is the text displayed.

The pick is worse, because it spans thirteen holders. If only selectedBranchIdDelegate is replaced and the other twelve stay, the remembered AccessRolesApplyEmployee writes twelve values where the form looks for them and one where it no longer does. The form would then combine the newly chosen employee with a branch that does not come from that choice. On a screen that assigns access, a mixed state like that is more troubling than a field that visibly refuses input. So every holder passed to AccessRolesApplyEmployee has to be a key, and not just the selected id.

I consider dropping remember altogether. It would cure the stale writes, since each composition would capture the current holders. But it would also give the list three new callback objects each time the item recomposes, which happens on every typed character because the search text is read here. The present code clearly wants stable callbacks, and I want to keep that.

Keying everything on the item itself looks shorter, but it is barely better. A new visible list requires a new item, and the class defines no equality of its own, so the key would change whenever the item is rebuilt, even with identical holders. Wrapping the list in a key block is no good either: it would discard whatever state the list keeps internally just because one holder was swapped. Keys on the individual holders express exactly what each callback depends on and nothing more.

For the two setters this means one key each, and they can stay where they are in the argument list. The third callback needs thirteen keys followed by the same thirteen constructor arguments, which would bury the call to EmployeesAccessList. I move it into a private composable function of the class, so that the key list and the argument list stand one below the other in the same order. Someone who later adds a holder to one of them then has a fair chance of noticing the other.

Keys are compared with equals. The states that mutableStateOf returns do not override it, so two distinct holders count as different even when they contain equal values, which is what I need. A change to the value inside a holder does not alter the key, so typing or picking does not rebuild any callback. The vararg form of remember allocates a small array per composition, which is negligible next to laying out the list.

The constructor keeps its parameters and their order, so the construction in AccessRolesScreen compiles as it is and gets the same behaviour while its holders stay put. The false argument and the bounds of 220 and 340 dp are untouched. The comment describing the unkeyed remember would become untrue, so it goes, and the class documentation should say instead that the item may be rebuilt with other holders.

A test should compose the item in a lazy list with one set of holders, swap in a second set at the same place, and then type, change the filter and pick an employee. Each value must arrive in the second set and leave the first alone. A further case should replace just one of the thirteen holders and check that the pick reaches it, since a forgotten key would show up only there.

@@ -3,7 +3,8 @@
  * the screen's shared MutableState holders. invoke reads their current values for display and
  * passes down setters for the search text and filter. It also passes an AccessRolesApplyEmployee,
  * which writes the picked employee into the selection and status states that the rest of the form
- * reads.
+ * reads. All three callbacks write to the holders of the item that is currently composed, so what
+ * is shown and what is written never belong to different sets of state.
  */
 package kz.torvelia.core.main_utils.access
 
@@ -21,6 +22,8 @@
 /**
  * visibleEmployees is a plain list fixed when this item is built, while employeesDelegate
  * contributes only the size of the full list.
+ *
+ * The item may be built again at the same place with other holders; its callbacks then follow them.
  */
 internal class AccessRolesEmployeesItem(
     private val visibleEmployees: List<OperationUserDto>,
@@ -55,40 +58,60 @@
             isLoadingDelegate.value,
             employeeSearchDelegate.value,
             employeeFilterDelegate.value,
-            remember {
+            remember(employeeSearchDelegate) {
                 { value: String ->
                     employeeSearchDelegate.value = value
                 }
             },
-            remember {
+            remember(employeeFilterDelegate) {
                 { value: EmployeeAccessFilter ->
                     employeeFilterDelegate.value = value
                 }
             },
-            remember {
-                // remember without keys builds these callbacks once for this call site and returns
-                // the same objects on every recomposition. They therefore keep writing to the
-                // holders that were captured at that first composition.
-                AccessRolesApplyEmployee(
-                    selectedEmployeeIdDelegate,
-                    selectedRoleDelegate,
-                    selectedPermissionsDelegate,
-                    selectedBranchIdDelegate,
-                    selectedBranchIdsDelegate,
-                    selectedWarehouseIdsDelegate,
-                    selectedOutletIdsDelegate,
-                    selectedScopedRolesDelegate,
-                    employeeProfileStatusDelegate,
-                    userAccountStatusDelegate,
-                    warehouseAccessTouchedDelegate,
-                    outletAccessTouchedDelegate,
-                    isActiveDelegate
-                )
-            },
+            rememberApplyEmployee(),
             false,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 220.dp, max = 340.dp)
         )
     }
+
+    /**
+     * Every holder that is handed to AccessRolesApplyEmployee is also a key, so the callback is
+     * rebuilt when any of them is replaced and stays the same object otherwise.
+     */
+    @Composable
+    private fun rememberApplyEmployee(): AccessRolesApplyEmployee {
+        return remember(
+            selectedEmployeeIdDelegate,
+            selectedRoleDelegate,
+            selectedPermissionsDelegate,
+            selectedBranchIdDelegate,
+            selectedBranchIdsDelegate,
+            selectedWarehouseIdsDelegate,
+            selectedOutletIdsDelegate,
+            selectedScopedRolesDelegate,
+            employeeProfileStatusDelegate,
+            userAccountStatusDelegate,
+            warehouseAccessTouchedDelegate,
+            outletAccessTouchedDelegate,
+            isActiveDelegate
+        ) {
+            AccessRolesApplyEmployee(
+                selectedEmployeeIdDelegate,
+                selectedRoleDelegate,
+                selectedPermissionsDelegate,
+                selectedBranchIdDelegate,
+                selectedBranchIdsDelegate,
+                selectedWarehouseIdsDelegate,
+                selectedOutletIdsDelegate,
+                selectedScopedRolesDelegate,
+                employeeProfileStatusDelegate,
+                userAccountStatusDelegate,
+                warehouseAccessTouchedDelegate,
+                outletAccessTouchedDelegate,
+                isActiveDelegate
+            )
+        }
+    }
 }
